The login tests always type the exact code the server sent, so nothing shows what the code screen does with a wrong code. A wrong code should be sent for checking, keep the user on the code screen, and still let the right code go through afterwards. This needs covering on both the register path and the forgot-password path. Also, only the forgot-password path checks the password screen's title, so a register flow that wrongly shows "设置新密码" would pass. Add these cases so the two paths cannot quietly change behaviour.

Every test that types into `R.id.code_edit` types `api.sentCode(PHONE)`, and the register and forgot-password tests then wait for `R.id.set_pswd_edit`. That covers the happy path. It says nothing about the branch where the check fails, which is the reason the code screen exists at all. If the app moved to the password step on any complete code, or stopped sending the code for checking, every current test would still pass, because the code it types is always the right one.

The bind-phone test shows how the app checks a code. After the code is typed, the second request the server records is `POST user/checkBindCode` with a body that starts with the phone and the code. The register and forgot-password flows probably check the same way, with one request per typed code carrying `"code":"…"` in its JSON body. I don't want to hard-code an endpoint name I can't be sure of for those flows. So the new check counts requests relative to a snapshot and asserts only that the new request's body contains the wrong code. This follows the bind test's pattern of waiting on `api.requests().size()` and then looking at a recorded entry.

I'll write one private helper that runs the whole wrong-then-right sequence, so both entry paths use the same steps. It reads the sent code and builds a wrong code of the same length by changing only the last character: a final '0' becomes '1', anything else becomes '0'. Keeping the length matters. The app probably checks the code once it is complete, and a shorter or longer value might never trigger a request, so the test would just time out. For a sent code such as "482913", the wrong code is "482910". For "482910", it is "482911". In both cases only the last character differs, so the value is always wrong and always the same length.

The helper takes the size of `api.requests()` before typing, types the wrong code, and waits until exactly one more request is recorded. It then checks that the new entry contains `"code":"` followed by the wrong value. After an `idle()`, it asserts that `R.id.set_pswd_edit` is absent and `R.id.code_edit` is still present. That is the same negative check the bind test uses to show a flow ended at the code check. The extra `assertNotNull` on the code field makes sure the screen did not go somewhere else entirely, such as back to login. Last, it types the real code and waits for the password field. This proves a wrong attempt does not block the user.

Capturing the count in a local `int` works with the lambda passed to `waitFor`, because the value is effectively final. Comparing with `before + 1` rather than a fixed number is deliberate. On the forgot-password path, `registerOnApi` has already posted two requests directly before the screen opens, so absolute counts would differ between the two paths. A relative count covers both.

For the register path, the new test uses `toTheCodeScreen()`, runs the helper, and then finishes registration with "secret123". It ends with `assertOpensMain()` and a check that `account` was saved. Finishing the flow shows that the rejected attempt leaves no state that stops registration from completing. That is a stronger claim than only reaching the password screen.

The forgot-password path needs the same steps to get to the code screen as the existing forgot test: make the account on the API, open `LoginActivity`, switch to login, tap the forgot link, type the phone, ask for a code, and wait for `R.id.code_edit`. The existing test has these steps inline. Copying them into a second test would leave two copies to keep in step. I'll move them into a helper next to `toTheCodeScreen()` and keep the comment about making the account before the screen opens. The existing forgot test will call the helper and then continue as it does now, typing the sent code and waiting for the password field. Its behaviour stays the same: the same calls run in the same order.

The new forgot test calls that helper, runs the wrong-then-right helper, and then asserts that the title reads "设置新密码". The title check helps here. It confirms the screen reached after a failed attempt is still the forgot-password variant, and not a password screen that lost track of which flow it belongs to.

The title check also shows the second gap. The forgot test asserts that `R.id.pswd_text_view` reads "设置新密码" and notes that this title is for forgot-password rather than register. No test checks the other side. If the fragment always showed the new-password title, the forgot test would still pass. I don't know the register title text, and guessing it would only add a brittle assertion. So the register test asserts `assertNotEquals("设置新密码", …)` right after the password field appears, before the short-password attempt. That rules out the wrong title without depending on the exact register wording.

The same cast and `getText().toString()` would now appear in three places. I'll add a small `pswdTitle()` helper next to `resendText()`, which does the same job for the resend button. The existing forgot assertion will use it too. Its expected value and comment stay the same.

There are a few edge cases to consider. The app might clear the code field after a rejection, or show an error dialog. Neither breaks the helper, because the next `type` overwrites the whole text and the test does not look at dialogs. A second risk is that the app sends the check request only after a short delay. `waitFor` covers that, as it does in the bind test. If the app does not check register codes on the server at all, `waitFor` fails with its timeout instead of passing silently. That is the result I want, because the test should then be rewritten against the real behaviour and not quietly lose its meaning.

The `@After` teardown still covers both new tests, since each one sets `screen` through `open`. The countdown timers on the code screen are stopped the same way as in the other code-screen tests. Neither new test sets `screen` to null, so nothing is destroyed twice.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. Both are standard JUnit 4, like the existing `assertEquals`, `assertNull` and `assertTrue`. The new code needs nothing else. `InputCodeFragment`, `LoginFragment` and the rest are not touched.

No existing check becomes weaker. The forgot test still asserts the title, the single back-stack entry and that the new password logs in. The register test gains one assertion and loses none. The refactor only moves the steps up to the code screen into a helper.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,9 @@
         waitForView(R.id.code_edit);
         type(R.id.code_edit, api.sentCode(PHONE));
         waitForView(R.id.set_pswd_edit);
+        // The new-password title belongs to forgot-password only, so the register path must not
+        // show it.
+        assertNotEquals("设置新密码", pswdTitle());
 
         type(R.id.set_pswd_edit, "12345"); // too short: refused before any request
         tap(R.id.set_pswd_complete_btn);
@@ -172,20 +177,12 @@
 
     @Test
     public void forgotPasswordSetsTheNewOneAndGoesBackToLogin() throws Exception {
-        // The account is made on the API before the screen opens, so the forgot-password flow
-        // finds an existing phone.
-        registerOnApi("oldpass1");
-        open(LoginActivity.class);
-        tap(R.id.select_login_btn);
-        tap(R.id.forget_pswd_text);
-        type(R.id.forget_account_edit, PHONE);
-        tap(R.id.forget_get_code_btn);
-        waitForView(R.id.code_edit);
+        toTheForgotCodeScreen();
         type(R.id.code_edit, api.sentCode(PHONE));
         waitForView(R.id.set_pswd_edit);
         // The password screen shows the new-password title when reached from forgot-password
         // rather than from register.
-        assertEquals("设置新密码", ((TextView) a.findViewById(R.id.pswd_text_view)).getText().toString());
+        assertEquals("设置新密码", pswdTitle());
         type(R.id.set_pswd_edit, "newpass1");
         tap(R.id.set_pswd_complete_btn);
 
@@ -270,6 +267,49 @@
         return ((Button) a.findViewById(R.id.resend_code_btn)).getText().toString();
     }
 
+    private String pswdTitle() {
+        return ((TextView) a.findViewById(R.id.pswd_text_view)).getText().toString();
+    }
+
+    /**
+     * Asks a code for an existing account on the forgot-password screen and waits for the code
+     * screen. The account is made on the API before the screen opens, so the forgot-password flow
+     * finds an existing phone.
+     */
+    private void toTheForgotCodeScreen() throws Exception {
+        registerOnApi("oldpass1");
+        open(LoginActivity.class);
+        tap(R.id.select_login_btn);
+        tap(R.id.forget_pswd_text);
+        type(R.id.forget_account_edit, PHONE);
+        tap(R.id.forget_get_code_btn);
+        waitForView(R.id.code_edit);
+    }
+
+    /**
+     * On the code screen, types a code that differs from the sent one in its last character and
+     * requires that it is sent for checking and leaves the app on the code screen. Then types the
+     * sent code and waits for the password screen.
+     */
+    private void refuseAWrongCodeThenAcceptTheSentOne() {
+        String code = api.sentCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        // Same length as the sent code, so the app treats it as complete and checks it.
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int before = api.requests().size();
+        type(R.id.code_edit, wrong);
+        // One new request, the check of the wrong code.
+        waitFor(() -> api.requests().size() == before + 1);
+        assertTrue(api.requests().get(before).contains("\"code\":\"" + wrong));
+        idle();
+        assertNull(a.findViewById(R.id.set_pswd_edit)); // a wrong code does not reach the password
+        assertNotNull(a.findViewById(R.id.code_edit));
+
+        // The refused attempt does not block the sent code.
+        type(R.id.code_edit, code);
+        waitForView(R.id.set_pswd_edit);
+    }
+
     @Test
     public void resendSendsAnotherCodeAndCountsFromSixtyAgain() throws Exception {
         toTheCodeScreen();
@@ -306,6 +346,24 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeThenFinishesWithTheSentOne() {
+        toTheCodeScreen();
+        refuseAWrongCodeThenAcceptTheSentOne();
+        type(R.id.set_pswd_edit, "secret123");
+        tap(R.id.set_pswd_complete_btn);
+        assertOpensMain();
+        assertEquals(PHONE, PreferencesUtil.load("account"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeThenAcceptsTheSentOne() throws Exception {
+        toTheForgotCodeScreen();
+        refuseAWrongCodeThenAcceptTheSentOne();
+        // Still the forgot-password variant of the password screen after the refused attempt.
+        assertEquals("设置新密码", pswdTitle());
+    }
+
+    @Test
     public void bindPhoneChecksTheCodeAsABinding() {
         open(BindPhoneActivity.class);
         type(R.id.reg_account_edit, PHONE);
